Information panels cannot be built out of other information panels. When one panel places another panel inside itself, the inner one never hears about status changes, loading, playback, settings requests, frame updates or disposal. The only fix today is for the outer panel to override every notification and pass it on by hand. The base panel should pass every notification to the information panels nested inside it by default. A panel with nothing nested inside must behave exactly as now, so that composite panels stay short and correct.

Today `InformationCell` is a `Table` that implements `Disposable`, `Actionable`, `MessageHandler`, `WindowEvent`, `PlaybackEventHandler` and `RequestCallback`. Every method from those interfaces has an empty body, and so does the plain hook `onCellLoaded`. The header comment describes this and adds that the class holds no state, so it imposes no order of calls. As a leaf type this works. It falls apart once a panel is made from smaller panels. A `Table` is a scene2d `Group`, so adding another `InformationCell` to it is easy, but the outer cell's empty defaults drop every notification at the boundary. The inner cell then gets no `action(delta)` each frame, no `onBmsLoadComplete`, no `dispose()`. The code the outer panel needs to fix this is a fifteen-method relay.

I want the defaults to relay instead of doing nothing. Each default body hands the same call, with the same arguments, to the information cells inside this one. When there are none, the call still does nothing. So a cell without nested cells behaves exactly as before, and the class still keeps no fields of its own. The sentence about holding no state stays true. The sentence saying each method is left empty does not, so I rewrite the header comment and the Japanese class Javadoc. The class Javadoc now says the defaults forward to child cells and do nothing when there are none.

I find the targets from the scene graph at call time, not from a list kept in the class. A registration list is the obvious alternative. It would add state and an order of calls: register before use, unregister on removal. It would also drift out of sync with what the table really contains. The scene graph already knows the children, so I walk `getChildren()`, which is a `SnapshotArray<Actor>`. I read it between `begin()` and `end()` in a try/finally. A child that removes itself or adds actors while being notified then does not disturb the walk. The count `n` is taken from `size` before any child is visited, and the snapshot array keeps the items it started with.

The walk looks through plain groups and stops at each information cell. A panel may wrap a child cell in an ordinary `Table` for layout, and that should not cut the child off. So a non-cell `Group` is searched recursively. An `InformationCell` found on the way is visited but not searched further, because its own default passes the call on to its children. If the walk went on into it, grandchildren would be notified twice. The check order matters for the same reason: `InformationCell` is itself a `Group`, so the `instanceof InformationCell` test must come before the `Group` test.

For the visiting itself I use a small private functional interface and lambdas or method references such as `InformationCell::dispose`. This keeps the fifteen defaults at one line each, with a single traversal routine. `action(delta)` runs every frame and its lambda captures `delta`, so it costs a tiny short-lived object per frame. That is an acceptable price against writing a second copy of the traversal just for frames. The varargs message is passed on as `params` unchanged, so a child receives the same array, still empty rather than null when the caller gave no extras. The comment on that method stays correct.

`dispose()` and `onCellLoaded()` get the same treatment. Disposing a composite panel should release the panels inside it. A cell loaded into the information area should let its nested panels react too. I mend both comments: the one on `dispose()` now says the default disposes child cells and is still harmless without them, and the one on `onCellLoaded()` says it is a plain hook that is passed on to child cells by default. The method names and signatures do not change, so the container's `getContent()` use and every existing override still compile.

Existing subclasses keep their behaviour in the overridden methods. `DetailCell` overrides `onCellLoaded` and `LayoutCell` overrides `dispose` and `action`, and they probably never call super, since super was empty. For those methods nothing changes. A subclass that wants its override and the relay should call the super method, and the header comment says so. The one place behaviour can change is a subclass that already holds nested information cells and leaves some notification unoverridden: those children now start receiving it. That is the point of the feature, but it should still be checked that no current panel disposes its nested cells by hand and also inherits the default `dispose()`. Such a panel would dispose them twice.

For example, take a panel holding two child cells, one directly and one inside a plain `Table`. When it receives `onBmsPlaybackComplete()` today, nothing happens and neither child hears of it. With the new defaults the walk reaches the direct child and the child inside the inner table, and each gets `onBmsPlaybackComplete()` once. A cell with no children that receives `action(0.016f)` walks an empty array and returns, which matches today's no-op.

Tests should pin down several cases. A bare cell stays silent for every notification. A direct child and a child inside a plain group each receive a forwarded call exactly once, with the arguments unchanged, including an empty `params` array. A grandchild under a nested `InformationCell` is reached once, not twice. A subclass override that skips super stops forwarding for that method. A child that removes itself from its parent during the call does not break the walk, and the remaining siblings are still notified.

The change needs `Actor`, `Group` and `SnapshotArray` from libGDX, the library the class already builds on through `Table`, so three imports join the existing ones. Nothing else in the program has to change.

@@ -1,13 +1,18 @@
 /*
  * Gives every information-area panel one base type: a scene2d Table that also takes disposal,
- * per-frame actions, window messages, window events, playback events and request callbacks, with
- * each of those methods left empty. A subclass overrides only the notifications it uses and
- * inherits silent no-ops for the rest. The class holds no state of its own, so it adds no required
- * order of calls.
+ * per-frame actions, window messages, window events, playback events and request callbacks. By
+ * default each of those is handed on to the information cells placed inside this one, found
+ * directly or through plain groups between them, so a panel built from other panels needs no
+ * forwarding code; a cell with no such children does nothing. A subclass overrides only the
+ * notifications it uses and calls the super method where its children should still hear them.
+ * The class holds no state of its own, so it adds no required order of calls.
  */
 package com.brarivo.app.jbmplay.main.information;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.brarivo.app.jbmplay.content.LoadResult;
 import com.brarivo.app.jbmplay.global.Actionable;
 import com.brarivo.app.jbmplay.ipcimpl.ModifiedSettingsPacket;
@@ -25,21 +30,25 @@
 
 /**
  * 情報領域のコンテンツとなる {@link Table}。
- * 各イベントの既定の処理は何もしません。
+ * 各イベントの既定の処理は、内部に配置された子の {@link InformationCell} へ同じイベントを転送します。
+ * 子がなければ何もしません。
  */
 public class InformationCell extends Table implements
 	Disposable, Actionable, MessageHandler,
 	WindowEvent, PlaybackEventHandler, RequestCallback {
 
     /**
-     * Nothing is held here to release, so disposing a cell that keeps the default is harmless.
+     * Nothing is held here to release; the default disposes the child cells, so disposing a cell
+     * without children that keeps the default is harmless.
      */
     @Override
     public void dispose() {
+        forEachChildCell(this, InformationCell::dispose);
     }
 
     @Override
     public void action(float delta) {
+        forEachChildCell(this, cell -> cell.action(delta));
     }
 
     /**
@@ -47,46 +56,86 @@
      */
     @Override
     public void onProcessWindowMessage(WindowMessage what, Object who, Object... params) {
+        forEachChildCell(this, cell -> cell.onProcessWindowMessage(what, who, params));
     }
     @Override
     public void onStatusChanged(MainStatus oldStatus, MainStatus newStatus) {
+        forEachChildCell(this, cell -> cell.onStatusChanged(oldStatus, newStatus));
     }
     @Override
     public void onBmsUnloaded() {
+        forEachChildCell(this, InformationCell::onBmsUnloaded);
     }
     @Override
     public void onBmsLoadingProgress(double progress) {
+        forEachChildCell(this, cell -> cell.onBmsLoadingProgress(progress));
     }
     @Override
     public void onBmsLoadComplete(LoadResult result, Throwable thrown) {
+        forEachChildCell(this, cell -> cell.onBmsLoadComplete(result, thrown));
     }
     @Override
     public void onBmsPlaybackStatusChanged(PlaybackStatus oldStatus, PlaybackStatus newStatus) {
+        forEachChildCell(this, cell -> cell.onBmsPlaybackStatusChanged(oldStatus, newStatus));
     }
     @Override
     public void onBmsSeekComplete(double oldPosition, double newPosition) {
+        forEachChildCell(this, cell -> cell.onBmsSeekComplete(oldPosition, newPosition));
     }
     @Override
     public void onBmsPlaybackComplete() {
+        forEachChildCell(this, InformationCell::onBmsPlaybackComplete);
     }
 
     @Override
     public void onShowScreen(ShowScreenPacket request) {
+        forEachChildCell(this, cell -> cell.onShowScreen(request));
     }
     @Override
     public void onRequestPlay(RequestPlayPacket request) {
+        forEachChildCell(this, cell -> cell.onRequestPlay(request));
     }
     @Override
     public void onModifiedSettings(ModifiedSettingsPacket request) {
+        forEachChildCell(this, cell -> cell.onModifiedSettings(request));
     }
     @Override
     public void onPlaybackControl(PlaybackControlPacket request) {
+        forEachChildCell(this, cell -> cell.onPlaybackControl(request));
     }
 
     /**
      * This belongs to none of the implemented interfaces; it is a plain hook that a subclass may
-     * override.
+     * override. By default it is handed on to the child cells.
      */
     public void onCellLoaded() {
+        forEachChildCell(this, InformationCell::onCellLoaded);
+    }
+
+    /**
+     * Hands one notification to each information cell inside the given group. Plain groups are
+     * searched through, but the search stops at each information cell found, since that cell
+     * hands the notification on to its own children. The children are read from a snapshot, so a
+     * cell may add or remove actors while it is being notified.
+     */
+    private static void forEachChildCell(Group group, CellVisitor visitor) {
+        SnapshotArray<Actor> children = group.getChildren();
+        Actor[] items = children.begin();
+        try {
+            for (int i = 0, n = children.size; i < n; i++) {
+                Actor child = items[i];
+                if (child instanceof InformationCell) {
+                    visitor.visit((InformationCell)child);
+                } else if (child instanceof Group) {
+                    forEachChildCell((Group)child, visitor);
+                }
+            }
+        } finally {
+            children.end();
+        }
+    }
+
+    private interface CellVisitor {
+        void visit(InformationCell cell);
     }
 }
